The boost mode selector can end up showing a mode that is not in effect. Once a run locks the setting, the selector may still be enabled if it was built before the lock. Any pick made then is correctly kept away from the settings, but the selector keeps displaying it. The user is left believing, for example, that "No offensive boost" is active while the run still uses the heart. While locked, the selector should keep showing the mode that was actually last applied. Unlocked behaviour must stay exactly as it is today.

The selector comes from modeCombo. It fills a JComboBox with every BoostMode and selects current. It disables itself only if locked is already true at that moment. It then adds an action listener that forwards the selection to onChange only while locked reports false. The enabled state is decided once. The listener checks locked on every event, which only matters if locked can turn true after the combo exists. CoxSettings builds this selector, and a run that starts later can flip the lock. So a combo built while unlocked stays enabled for the user during a locked run.

In that situation the listener drops the event, and that part is correct: the mode must not change mid-run. The combo's own model has already moved to the new item, though, and nothing moves it back. Take a combo built with current HEART and locked false. A run then sets locked to true and the user picks NONE. Today the box reads "No offensive boost", onChange is never called, and whatever the caller stored stays HEART. With the fix, the listener sees NONE while locked, finds it differs from the last applied HEART, and selects HEART again. The box reads "Enchanted heart", which matches what the run uses.

One alternative the code suggests is to call setEnabled(!locked) inside the listener. That is wrong. A disabled combo fires no action events from user picks, so once disabled it would never see a user event after the unlock and would stay greyed out for good. Another option is to have the caller poll locked and toggle the combo. That would have to happen outside this file for every caller, and it still leaves the window between the lock and the next poll. Reverting inside the listener keeps the fix in one place and works no matter when the lock flips.

To revert, the listener has to know which mode was last accepted. I keep that in an AtomicReference seeded with current, and update it every time a change goes to onChange. I set it before calling onChange so the stored value always matches what the caller was asked to apply. A plain local cannot be reassigned from inside a lambda, so the holder is needed. AtomicReference is standard and reads clearly. For the same reason I use an AtomicBoolean as a flag while the listener restores the old mode. Calling setSelectedItem from inside the listener fires another action event. JComboBox probably guards against re-entrant firing already, but the flag makes the restore explicitly a no-op for our listener and does not rely on that detail. Both need imports from java.util.concurrent.atomic.

Unlocked behaviour stays the same. Each event reads the selection and passes it to onChange, including a re-selection of the same item, just as the one-line listener does now. The initial setSelectedItem(current) still runs before the listener is attached, so building the combo still never calls onChange, and the existing comment there stays true. The height cap, alignment and initial enabled state are untouched.

Callers can notice one thing. A programmatic setSelectedItem on the combo while locked is now also undone, where before it stuck visually. That is in line with the purpose of the lock, and I state it in the doc comment, which now says that a locked selection is undone as well as being kept from onChange. If current is null, applied starts as null and a locked pick reverts to no selection. That is odd, but it is the honest state and no caller is likely to pass null.

The other helpers in the class are not affected. parseMode, wantsHeart, wantsPotions and the potion matching stay as they are, so every BotCoordinator, CoxRecoveryKit and Zulrah call gets what it gets today.

A test should build the combo with HEART and a mutable lock that starts false. It should select POTIONS and check that onChange received POTIONS. It should then set the lock to true, select NONE, and check that onChange was not called again and that getSelectedItem returns POTIONS. After the lock is cleared, selecting NONE should reach onChange and stay selected.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -101,18 +103,37 @@
 
     /**
      * The combo starts disabled when locked, and the listener checks locked again, so a selection
-     * change made while locked never reaches onChange.
+     * change made while locked never reaches onChange. Such a change is also undone: the combo
+     * goes back to the last mode that reached onChange (or to current), so it never displays a
+     * mode that is not in effect. This applies to programmatic selections as well.
      */
     static JComboBox<BoostMode> modeCombo(BoostMode current, Consumer<BoostMode> onChange, BooleanSupplier locked) {
         JComboBox<BoostMode> combo = new JComboBox<>(BoostMode.values());
         // The initial selection is set before the listener is added, so building the combo does
         // not call onChange.
         combo.setSelectedItem(current); combo.setAlignmentX(0.0F);
+        // applied holds the mode the caller last accepted; reverting marks the listener's own
+        // restore of that mode so the restore is not treated as a user change.
+        AtomicReference<BoostMode> applied = new AtomicReference<>(current);
+        AtomicBoolean reverting = new AtomicBoolean(false);
         // The width is unbounded and the height is capped at 34 px, so a box layout stretches the
         // combo sideways only.
         combo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 34));
         combo.setEnabled(!locked.getAsBoolean());
-        combo.addActionListener(e -> { if (!locked.getAsBoolean()) onChange.accept((BoostMode) combo.getSelectedItem()); });
+        combo.addActionListener(e -> {
+            if (reverting.get()) return;
+            BoostMode selected = (BoostMode) combo.getSelectedItem();
+            if (!locked.getAsBoolean()) {
+                applied.set(selected);
+                onChange.accept(selected);
+                return;
+            }
+            // Locked: show the last accepted mode again without reaching onChange.
+            if (selected != applied.get()) {
+                reverting.set(true);
+                try { combo.setSelectedItem(applied.get()); } finally { reverting.set(false); }
+            }
+        });
         return combo;
     }
 
